On the journey details screen, pressing Back while a vehicle position is open closes the whole screen, even if the user only wants to leave that position and see the journey again. Back should first close the position, bring back whatever the cards showed before it was opened, and show the whole journey on the map. One press is enough however many positions were tapped in a row, and the next press leaves the screen with the same result as today. A position opened right after loading should also keep its camera, instead of being zoomed out by the delayed overview.

The screen has three visible situations: the journey summary, the details of a tapped position, and no card at all with the show-details button in their place. A user who taps a position gets its card and a zoomed-in camera, as the header comment says. That feels like going one level deeper, and on this platform Back normally undoes the last level. Here it does not, because onBackPressed has no branch: it sets RESULT_OK, calls super and finishes, whatever is on display.

The cause is that the activity does not know which situation it is in. showPositionCard, showJourneyDetailsCard and hideCards each fade the two cards and show or hide the button, but none of them records what it did. So onBackPressed has nothing to ask, and neither does the delayed camera call that runs 500 ms after the items are put on the map.

I therefore want an explicit state with three values, NONE, JOURNEY and POSITION, held in cardState. I could instead ask the fragments or the button whether they are visible, but fadeIn and fadeOut are probably animations, so visibility may lag behind what the user has just asked for. A press of Back in the middle of a fade would then be judged by the wrong answer. A field that changes at the moment of the request has no such gap.

A boolean such as "position is open" would be enough to decide whether Back should finish, but not to decide where it should return. A position can be opened from the summary, and also after the user has tapped empty map and hidden both cards. Someone who hid the cards to see more of the map should not have the summary pushed back at them. So I also keep cardStateBeforePosition, and Back applies exactly that state.

Tapping one position and then another needs a decision. I could keep a history and let Back walk through every tapped position, but on a journey with many positions that turns leaving the screen into a long series of presses. I prefer one level: showPositionCard stores the earlier state only when cardState is not already POSITION. The second and third taps then leave cardStateBeforePosition alone, which also guarantees that it never holds POSITION and that Back cannot return to the position it is closing.

For the camera, the obvious wish is to restore the exact view from before the tap. That would mean capturing a centre as well as a zoom, and I would have to check whether the map fragment offers the centre at all. The file already has a call with a suitable meaning, moveToShowAllItems, which is what the user sees after loading. Going back to the whole journey is predictable and needs no new map feature, so closePositionCard uses it. resetCamera belongs to the tap on empty map, and I leave that gesture as it is.

I also consider an OnBackPressedCallback that is enabled only while a position is open. It does not fit the present override, because onBackPressed calls finish() after super.onBackPressed(), so the activity would end even if the callback had consumed the press. I would have to restructure how the result is set and how the activity finishes, for no gain to the user. An early return at the top of onBackPressed is smaller, and it leaves the existing order of setResult, super and finish intact for the press that really leaves.

Take the journey summary on display and a tap on one position. At present showPositionCard fades the position card in and the summary out, and one Back then sets RESULT_OK and finishes. With the new code the tap stores JOURNEY in cardStateBeforePosition and sets cardState to POSITION. The first Back makes closePositionCard return true, so the summary is back, the camera shows all items and the activity stays open. The second Back finds cardState at JOURNEY, gets false and finishes with RESULT_OK as before.

Now take hidden cards, a tap on position A and then a tap on position B. At present Back finishes from B. With the new code cardStateBeforePosition becomes NONE at the tap on A and stays NONE at the tap on B, because cardState is already POSITION by then. One Back hides both cards and shows the show-details button again, together with the whole journey, and the next Back leaves.

The delayed camera call needs attention for the same reason. After a successful load the items are shown at once, but moveToShowAllItems runs only 500 ms later. If a user taps an item at 200 ms, the position card opens and the camera moves to the item, and then at 500 ms the camera moves away to fit everything while the card stays open. That contradicts the idea of an open position as a place the user stays in until leaving it. Checking cardState inside the delayed block solves this, and Back fits all items itself, so the skipped overview is not lost.

With a recorded state, the main risk is that the record and the views drift apart. If each of the three functions set the field next to its own fades, a later change could easily forget one of them. I move the fades and the button into applyCardState, which is the only writer of cardState, and let the three functions call it. Their names and parameters stay, since other code may call them. The one difference in order is that setPosition now runs after both fades and the hiding of the button, where it used to run between the fades; all of these calls still happen within the same function call.

Callers of the screen are not affected in what they receive. The journeys list launches it for a result and the driver dashboard simply starts it, both with the same journey extra. Leaving with Back still reports RESULT_OK; it only takes one more press while a position is open. If the toolbar's back button goes through onBackPressed, which is probable, it gains the same step, and I think that is right, but it should be checked on a device.

A recreated activity starts with cardState at NONE, and the field follows from whatever is shown next, so it cannot claim a position that is not on display. If a fresh successful load arrives while a position is open, showing the summary sets the state to JOURNEY, and Back then leaves directly. I do not try to save an open position across recreation, because that is a separate wish and depends on what VehiclePosition can be stored in.

Tests should pin down the sequences rather than the single functions. From the summary, a tap and one Back must leave the activity unfinished with the summary shown, and a second Back must finish it with RESULT_OK. The same must hold from hidden cards, where the first Back must bring the show-details button and not the summary. Two taps in a row must still need only one Back to close the position. Finally, a position opened before the 500 ms have passed must not be followed by a call to moveToShowAllItems until Back is pressed, while an untouched load must still trigger that call once.

@@ -4,8 +4,9 @@
  * hands it to the view model and observes the view model's status; on success it fills the summary
  * card and puts the journey's items on the map. onMapReady reports readiness to the view model and
  * wires up map taps. Tapping an item opens the position card and zooms in, while tapping empty map
- * resets the camera and hides both cards. The registration taken from the loaded journey is kept
- * for the position card.
+ * resets the camera and hides both cards. Back closes an open position first: it returns to what
+ * the cards showed before and to the whole journey on the map, and only the next Back leaves the
+ * screen. The registration taken from the loaded journey is kept for the position card.
  */
 package com.fenlevan.braviria.ui.journeys.journeydetails.journeydetails
 
@@ -34,6 +35,18 @@
 @AndroidEntryPoint(BaseActivity::class)
 class JourneyDetailsActivity : Hilt_JourneyDetailsActivity(), CustomMapFragment.OnMapReadyListener {
 
+    /** What the card area shows; exactly one of these holds at any time. */
+    private enum class CardState {
+        /** Both cards are hidden and the show-details button is shown instead. */
+        NONE,
+
+        /** The journey summary is shown. */
+        JOURNEY,
+
+        /** The details of a tapped vehicle position are shown. */
+        POSITION
+    }
+
     // fragments & views
     private lateinit var journeyDetailsCard: JourneyDetailsCardFragment
     private lateinit var journeyDetailsPositionCard: JourneyDetailsPositionCardFragment
@@ -46,6 +59,15 @@
      * registration; it is passed to the position card on every item tap.
      */
     private var registration: String = ""
+
+    /** Written only by [applyCardState], together with the views it describes. */
+    private var cardState = CardState.NONE
+
+    /**
+     * What the cards showed before a position was opened, which is where Back returns to. It never
+     * holds [CardState.POSITION].
+     */
+    private var cardStateBeforePosition = CardState.NONE
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { JourneyDetailsBinding.inflate(layoutInflater) }
     private val viewModel: JourneyDetailsViewModel by viewModels()
@@ -76,9 +98,11 @@
                     registration = this.journey.vehicle?.registration ?: ""
                     map.showItems(this.mapItems.getMapItems(this@JourneyDetailsActivity))
                     // The camera fits all items only 500 ms after they are shown, not straight
-                    // away.
+                    // away. A position opened in the meantime keeps the camera.
                     this@JourneyDetailsActivity.runDelayed(500) {
-                        map.moveToShowAllItems()
+                        if (cardState != CardState.POSITION) {
+                            map.moveToShowAllItems()
+                        }
                     }
                 }
                 Status.ERROR -> DropdownToast.show(2, R.string.journeys_error)
@@ -117,7 +141,13 @@
         }
     }
 
+    /**
+     * Closes an open position first; the screen itself is left only when no position is open.
+     */
     override fun onBackPressed() {
+        if (closePositionCard()) {
+            return
+        }
         // the result has to be set before the activity finishes
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
@@ -131,16 +161,30 @@
     }
 
     fun showPositionCard(vehiclePosition: VehiclePosition) {
-        journeyDetailsPositionCard.fadeIn()
+        // Going from one position straight to another keeps the state from before the first one,
+        // so a single Back is enough however many positions were tapped.
+        if (cardState != CardState.POSITION) {
+            cardStateBeforePosition = cardState
+        }
+        applyCardState(CardState.POSITION)
         journeyDetailsPositionCard.setPosition(vehiclePosition, registration)
-        journeyDetailsCard.fadeOut()
-        binding.showDetails.hide()
+    }
+
+    /**
+     * Goes back to what the cards showed before the position was opened and fits the whole journey
+     * on the map. Does nothing and returns false when no position is open.
+     */
+    private fun closePositionCard(): Boolean {
+        if (cardState != CardState.POSITION) {
+            return false
+        }
+        applyCardState(cardStateBeforePosition)
+        map.moveToShowAllItems()
+        return true
     }
 
     fun showJourneyDetailsCard() {
-        journeyDetailsCard.fadeIn()
-        journeyDetailsPositionCard.fadeOut()
-        binding.showDetails.hide()
+        applyCardState(CardState.JOURNEY)
     }
 
     /**
@@ -148,8 +192,30 @@
      * card.
      */
     fun hideCards() {
-        journeyDetailsPositionCard.fadeOut()
-        journeyDetailsCard.fadeOut()
-        binding.showDetails.show()
+        applyCardState(CardState.NONE)
+    }
+
+    /**
+     * Records the new state and brings both cards and the show-details button in line with it.
+     */
+    private fun applyCardState(newState: CardState) {
+        cardState = newState
+        when (newState) {
+            CardState.NONE -> {
+                journeyDetailsPositionCard.fadeOut()
+                journeyDetailsCard.fadeOut()
+                binding.showDetails.show()
+            }
+            CardState.JOURNEY -> {
+                journeyDetailsCard.fadeIn()
+                journeyDetailsPositionCard.fadeOut()
+                binding.showDetails.hide()
+            }
+            CardState.POSITION -> {
+                journeyDetailsPositionCard.fadeIn()
+                journeyDetailsCard.fadeOut()
+                binding.showDetails.hide()
+            }
+        }
     }
 }
